The home dashboard misbehaves when a refresh is asked for while an earlier load is still running. Two requests are then out together. The first to finish stops the refresh spinner and closes the progress dialog although the other is still pending, and if the older answer arrives last, its outdated banner and counts stay on screen.

Loading should stay visibly in progress until the last requested data has arrived, and the dashboard should end on the newest answer. A refresh asked for during a load must not be lost, because suppliers work from these counts.

Every load goes through loadData, which today does nothing but call getInitData. That method shows the progress dialog and sends the InitData request at once, whatever else is going on. The starting points are initData, a pull on the list and a RefreshEvent with code 326. The event is the awkward one, since it comes from elsewhere in the app and can land at any moment, including while the first load is still waiting for its answer.

OnComplete is where the trouble shows. It stops the spinner and closes the dialog every time it runs, with no idea whether another request is outstanding. With two requests in flight, the first completion tells the user that loading is over while the second is still on its way, and the numbers then change under an apparently idle screen.

The second symptom is worse because it lasts. OnSuccess writes each response into the views as it arrives, and nothing ties a response to the order in which the requests were sent. Say load A leaves with five orders waiting for payment, one is paid, and an event starts load B. If B answers first with 4 and A straggles in with 5, waitingForPayCount ends up on 5 and stays there until someone refreshes again.

I want at most one InitData request out at a time, and a note that another is wanted if a refresh comes in meanwhile. One boolean, loading, covers the first part and another, reloadPending, covers the second. loadData either starts a load or records the wish and returns. OnComplete either starts the recorded reload or, when there is none, clears the indicators as it does now.

For the same example, A is sent and loading becomes true. The event arrives, loadData finds loading true, sets reloadPending and sends nothing. A answers with 5 and the badge shows 5 for a moment. A's completion then sees reloadPending, clears it and sends B, returning before the spinner and dialog are touched. B answers with 4, and its completion finds nothing pending and clears both. For a lone load the flag is false at completion, so the indicators go away just as before.

Simply ignoring a refresh during a load would be shorter, but it loses information. The event probably means that something on the server has changed, and the running request may have been answered before that change. The other candidate is to send both and drop the older response. Both requests carry the same REQUEST_INIT_DATA code, so telling them apart would need a distinct code or listener per load. It would also throw away a good older answer when the newer request fails. Sending them one after the other gives the right order without any matching.

The dialog call has to move. If getInitData kept calling showProgressDlg, the follow-up request would ask for a dialog while the first is still up, and whether that helper copes with being called twice would have to be checked. Showing it in loadData, only when a load really begins, avoids the question. The dialog then spans the whole run, follow-up included, and closes once at the end.

Several refreshes during one load collapse into a single follow-up, which is enough because that request leaves after all of them. In OnComplete I reset loading first and clear reloadPending before sending again, so a request that fails immediately cannot make the reload repeat itself. In loadData the flag is likewise raised before the request goes out, in case completion comes back straight away. A failed first load still leads to the pending reload, since completion does not look at the result. Leaving the screen is another case: onDestroy should drop the wish, or a late completion would send a request for a dashboard nobody has open.

The scheme leans on OnComplete following every request, timeouts included, because a missing completion would leave loading set and hold back later refreshes. The spinner and dialog already depend on that same call, so I accept it, but the HTTP helper's timeout path deserves a look. The flags can be plain fields if the callbacks arrive on the main thread, which is probably so given that OnComplete touches views directly. MainActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test with a fake HTTP helper should hold back the first answer, deliver a refresh event and check that no second request has gone out. Completing the first should send exactly one more and leave the dialog up, and completing the second should close it, with the badges on the second answer's counts. Further cases worth pinning are two events during one load giving one follow-up, a first load that errors and is still followed by the reload, and destruction with a reload pending sending nothing.

@@ -2,9 +2,11 @@
  * Shows the home dashboard: a single InitData request fills a banner carousel and the enquiry and
  * order count badges, and a set of buttons opens the related list screens. The request is sent
  * from initData, from pull-to-refresh and from a RefreshEvent with code 326, all through loadData.
- * OnSuccess parses the response into a HomeModel and updates the views, and OnComplete stops the
- * refresh spinner and closes the progress dialog. EventBus registration lasts from onCreate to
- * onDestroy.
+ * Only one request is out at a time: a load asked for meanwhile is remembered and sent when the
+ * running one completes, so the newest answer is always shown last.
+ * OnSuccess parses the response into a HomeModel and updates the views, and OnComplete either sends
+ * the remembered load or stops the refresh spinner and closes the progress dialog. EventBus
+ * registration lasts from onCreate to onDestroy.
  */
 package com.valsadex.supplier;
 
@@ -60,6 +62,15 @@
     private BadgeView waitingForReplyCount, repliedCount, waitingForReplyCount1, repliedCount1,
             waitingForPayCount, waitingForDispatchCount, completedCount, dispatchCount;
     private SwipeRefreshLayout refresh;
+    /**
+     * True from the moment a request is sent until its OnComplete.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another is running. The running request may have been
+     * answered before the data changed, so one more is sent after it.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A request that completes after this point must not start another one.
+        reloadPending = false;
         super.onDestroy();
     }
 
@@ -133,8 +146,23 @@
 
     /**
      * Single entry point for loading, shared by initData, pull-to-refresh and the refresh event.
+     * While a load is running, further calls only ask for one reload after it.
      */
     private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // Shown once here, and kept up by OnComplete until no reload is pending.
+        showProgressDlg();
+        sendInitData();
+    }
+
+    /**
+     * Marks the load as running before sending, in case the request completes immediately.
+     */
+    private void sendInitData() {
+        loading = true;
         getInitData();
     }
 
@@ -147,7 +175,6 @@
         parameters.put("SessionId", sessionId);
         // The app's version name is sent along with the session id.
         parameters.put("version",AppUtils.getVersionName(mContext));
-        showProgressDlg();
         http.get("https://www.supplier.example/api/SupplierHandler.ashx", parameters, REQUEST_INIT_DATA, -1);
     }
     @Override
@@ -279,8 +306,16 @@
 
     @Override
     public void OnComplete(int requestCode) {
-        // Clears both the pull-to-refresh spinner and the progress dialog, whatever the request's
-        // result.
+        loading = false;
+        if (reloadPending) {
+            // Another load was asked for meanwhile: send it now and leave the spinner and the
+            // dialog up until that one completes.
+            reloadPending = false;
+            sendInitData();
+            return;
+        }
+        // Nothing is left to load: clears both the pull-to-refresh spinner and the progress
+        // dialog, whatever the request's result.
         refresh.setRefreshing(false);
         closeProgressDlg();
     }
